The long-press menu can bring down the chat screen when what it relies on is gone. The speaker/earpiece entry reads the current user's id to build, and later flip, a per-user setting. Nothing checks that a user is actually present, so a missing session fails as soon as the menu is built for such a message. Showing the menu on a message view that is no longer attached, or whose window has closed, also throws. In those cases the menu should leave out or skip what it cannot do, note why in the log, and keep the stored setting format as it is.

The speaker/earpiece toggle, code "8", reads the current user in two places. The menu builder reads it to choose the label. The tap handler reads it to invert the stored flag. Both do `CoreManager.requireSelf(AppUtils.getContext()).getUserId()` under a `//noinspection ConstantConditions` marker. That marker probably exists because `requireSelf` is declared as possibly returning null, and the author silenced the warning instead of handling the case. If no user is loaded, for example after the session ends or during a logout race, the chain throws a NullPointerException.

In the builder this happens inside the constructor, because the items are loaded there. So a long press on a type 3 message, with a ring id other than "Empty", fails to create the popup at all. The crash comes from the least important entry in the menu, and every other entry is lost with it.

There is a quieter problem too. If the user object exists but its id is empty, the key becomes plain "speaker_auto_switch" with no user part. Such a key is shared by anyone who hits that state, which defeats the point of a per-user setting. Whether `getUserId` can really return an empty string still has to be checked, but guarding against it costs nothing.

My plan is to put the key building in one private static helper, `speakerSwitchKey`. It returns "speaker_auto_switch" plus the id when a user with a non-empty id exists, and null otherwise. The key format itself does not change, so values already saved under it are read exactly as before. The builder only adds the code "8" entry when the key is non-null. When the key is null it logs a line under the existing "showPop" tag, so the missing entry can be explained later.

The tap handler uses the same helper. The session can end between opening the menu and tapping, so on a null key the handler does not write the preference and does not post the "Speaker_Earpiece" event, and it logs that it skipped both. It still calls `listener.onClick` with "8" and then dismisses the popup. That keeps the contract that every tapped entry is reported, so the listener's own handling of "8" does not change shape.

The helper calls `requireSelf` twice: once to check for null and once to read the id. I chose this over naming the user type in a local variable, because the file does not import that type and I would rather not guess its package. Calling it twice is cheap and uses the call exactly as the file already does. I considered catching the NullPointerException around the old code instead. I rejected that: it would also hide unrelated failures, and it would still leave the empty-id key problem in place.

The second failure is in `show`. It ends in `showAsDropDown(anchorV, offsetX, offsetY, gravity)`. If the anchor view has been detached, for instance a recycled message row or an activity that is finishing, the window token can be null or stale. The platform then throws WindowManager.BadTokenException while adding the popup window. The long press is a user gesture that can arrive just as the screen is closing, so a failed popup should not end the app.

To cover that, I check `anchorV.getWindowToken()` just before showing. If it is null, I log and return. I also wrap `showAsDropDown` in a catch for `WindowManager.BadTokenException` only, which covers a token that still exists but is no longer valid. This needs the `android.view.WindowManager` import. The offsets computed above stay exactly as they are. I put the check next to the call rather than at the top of the method, because the offset arithmetic is harmless on a detached view.

The class header comment says the toggle always flips the preference and posts the event. I adjust it to say the entry is left out without a current user, that a late tap changes nothing, and that a detached anchor or dead window skips the popup.

Some concrete cases. A logged-in user with id "u1" gets key "speaker_auto_switchu1", both before and after the change. The label and the flip behave the same, including the default of true when the flag is unset. With no current user, the constructor today throws on `getUserId()` for a qualifying type 3 message. With the new lines, the menu opens without the toggle and a "speaker switch entry omitted" line is logged. With an empty id, today the toggle reads and writes "speaker_auto_switch". With the new lines, the entry is omitted. Tests should cover these cases: the key for a normal id, no code "8" entry when there is no user, no preference write or event when tapping "8" after the user is gone while the listener still receives "8", and `show` returning quietly for an anchor without a window token.

@@ -4,7 +4,8 @@
  * measures the content once to cache its width and height, and sends each tapped entry's code to
  * the given listener. show then places the popup above or below the anchor using those cached
  * sizes and which side sent the message. Tapping the speaker/earpiece entry also flips a per-user
- * preference and posts an event before the listener is called.
+ * preference and posts an event before the listener is called; without a current user the entry is
+ * left out and a late tap changes nothing. A detached anchor or dead window skips the popup.
  */
 package com.sk.weichat.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -80,17 +82,21 @@
 
                 // Code 8 is the speaker/earpiece toggle. It inverts the stored per-user flag,
                 // which reads as true when unset, and posts a tag event so that other code can
-                // react to the change.
+                // react to the change. If the current user is gone by the time of the tap, the
+                // flag and the event are skipped and only a log line is written.
                 if ("8".equals(clickItemType.getTypeNo())) {
-                    //noinspection ConstantConditions
-                    String userId = CoreManager.requireSelf(AppUtils.getContext()).getUserId();
-                    // Speaker earpiece switch
-                    boolean speakerSwitch =
-                            PreferenceUtils.getBoolean(AppUtils.getContext(), "speaker_auto_switch" + userId, true);
-
-                    PreferenceUtils.putBoolean(AppUtils.getContext(), "speaker_auto_switch" + userId, !speakerSwitch);
-
-                    EventBus.getDefault().post(new EventNotifyByTag("Speaker_Earpiece"));
+                    String key = speakerSwitchKey();
+                    if (key == null) {
+                        LogUtils.d("showPop", "speaker switch not changed: no current user");
+                    } else {
+                        // Speaker earpiece switch
+                        boolean speakerSwitch =
+                                PreferenceUtils.getBoolean(AppUtils.getContext(), key, true);
+
+                        PreferenceUtils.putBoolean(AppUtils.getContext(), key, !speakerSwitch);
+
+                        EventBus.getDefault().post(new EventNotifyByTag("Speaker_Earpiece"));
+                    }
                 }
 
 
@@ -203,17 +209,37 @@
                 items.remove(replyItem);
             }
         }
-        // Add speaker earpiece setting
+        // Add speaker earpiece setting, only when the current user is known
         if (data.type == 3 && !TextUtils.equals(AppStorage.getStorage().getRingUserOrRoomId(), "Empty")) {
-            //noinspection ConstantConditions
-            String userId = CoreManager.requireSelf(AppUtils.getContext()).getUserId();
-            // Speaker earpiece switch
-            boolean speakerSwitch =
-                    PreferenceUtils.getBoolean(AppUtils.getContext(), "speaker_auto_switch" + userId, true);
-
-            items.add(new ClickItemType("8", AppUtils.getContext().getString(speakerSwitch ? R.string.chat_earpiece : R.string.chat_speaker), R.drawable.icon_pop_multi));
+            String key = speakerSwitchKey();
+            if (key == null) {
+                LogUtils.d("showPop", "speaker switch entry omitted: no current user");
+            } else {
+                // Speaker earpiece switch
+                boolean speakerSwitch =
+                        PreferenceUtils.getBoolean(AppUtils.getContext(), key, true);
+
+                items.add(new ClickItemType("8", AppUtils.getContext().getString(speakerSwitch ? R.string.chat_earpiece : R.string.chat_speaker), R.drawable.icon_pop_multi));
+            }
         }
         return items;
+    }
+
+    /**
+     * Returns the preference key of the current user's speaker/earpiece flag, or null when no
+     * user is loaded or the user has no id, so callers skip the toggle instead of failing or
+     * writing a key that belongs to nobody.
+     */
+    private static String speakerSwitchKey() {
+        if (CoreManager.requireSelf(AppUtils.getContext()) == null) {
+            return null;
+        }
+        //noinspection ConstantConditions
+        String userId = CoreManager.requireSelf(AppUtils.getContext()).getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "speaker_auto_switch" + userId;
     }
 
     @Override
@@ -252,7 +278,15 @@
         offsetX = myMsg ? rv_center_x_distance - popWidth : -rv_center_x_distance;
         offsetY = top ? 0 : -(anchorV.getHeight() + popHeight);
         int gravity = myMsg ? Gravity.END : Gravity.START;
-        showAsDropDown(anchorV, offsetX, offsetY, gravity);
+        if (anchorV.getWindowToken() == null) {
+            LogUtils.d("showPop", "popup not shown: anchor is not attached to a window");
+            return;
+        }
+        try {
+            showAsDropDown(anchorV, offsetX, offsetY, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d("showPop", "popup not shown: window token no longer valid: " + e.getMessage());
+        }
     }
 
     /**
